In the start-screen choice content, the home and kiosk cards each spell out the same code for reporting a tap, and only the StartScreen value differs. The caching rule for that callback is therefore written twice but explained only beside the home card, so the two can drift apart. State the rule once for both cards. Selection, tap results and callback stability across recompositions must stay as they are.

Each ChoiceStartScreenCard receives an onSelected lambda wrapped in remember, keyed on onStartScreenSelected. The home card's lambda calls onStartScreenSelected(StartScreen.HOME) and the kiosk card's calls onStartScreenSelected(StartScreen.KIOSK); everything else in the two expressions is identical. The reason for the remember is explained only above the home card, in a comment that also covers isSelected. Someone who edits the kiosk card sees the nested lambda without that explanation, and can change or drop the key there while the home card keeps it.

I want a small private composable member, rememberOnSelected, that takes the StartScreen to report and returns the remembered lambda. Its name follows the usual Compose convention for functions that return a remembered value, and as a member it reads onStartScreenSelected directly, so each card passes only its own StartScreen. I considered one shared wrapper for the whole card. However, enabled, icon, title, subtitle and buttonText are separate values for each card, so such a wrapper would either forward all of them or branch on the screen for each one. Neither is simpler than the two explicit calls, and the part that is truly repeated is the callback.

The one detail that needs care is the key. In the present code the StartScreen is a constant inside each lambda, so keying on the callback alone is enough. Inside a shared function it becomes a parameter, and a lambda remembered only by callback would go on reporting the old screen if a call site ever passed a different one. I therefore key on both onStartScreenSelected and startScreen. With the constant arguments used here, the second key never changes, so it causes no additional lambda creation. The two calls sit at different positions in the composition, so each card still has its own remembered value.

Take a callback A with StartScreen.HOME. Today the home card remembers a lambda that calls A(StartScreen.HOME), and a recomposition that still has A hands the card the same lambda. With the helper, the keys are A and StartScreen.HOME, both are unchanged on that recomposition, and the same lambda comes back. If the callback becomes B, the key differs in both versions and a new lambda calling B(StartScreen.HOME) replaces it. The kiosk card behaves the same way with StartScreen.KIOSK, and selectedItem plays no part in the keys before or after.

The comment above the home card has to keep only its sentence about selectedItem, while the explanation of the remember moves to the helper, where it covers both cards. The constructor and the arguments to both cards otherwise stay as they are. A Compose UI test should tap each card and check that the callback receives HOME and KIOSK respectively, then swap the callback, recompose, and check that only the new one is called.

@@ -63,9 +63,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only the card matching selectedItem shows as selected. The remember keyed on the
-            // callback keeps the same onSelected lambda across recompositions until
-            // onStartScreenSelected itself changes.
+            // Only the card matching selectedItem shows as selected.
             ChoiceStartScreenCard(
                 isSelected = selectedItem == StartScreen.HOME,
                 enabled = homeCardEnabled,
@@ -73,9 +71,7 @@
                 title = stringResource(homeCardTitleResId),
                 subtitle = stringResource(homeCardSubtitleResId),
                 buttonText = stringResource(homeCardButtonResId),
-                onSelected = remember(onStartScreenSelected) {
-                    { onStartScreenSelected(StartScreen.HOME) }
-                },
+                onSelected = rememberOnSelected(StartScreen.HOME),
             )
             // The separator has no layout id, so the column places it between the two cards and
             // the constraint sets do not.
@@ -92,9 +88,7 @@
                 title = stringResource(kioskCardTitleResId),
                 subtitle = stringResource(kioskCardSubtitleResId),
                 buttonText = stringResource(kioskCardButtonResId),
-                onSelected = remember(onStartScreenSelected) {
-                    { onStartScreenSelected(StartScreen.KIOSK) }
-                },
+                onSelected = rememberOnSelected(StartScreen.KIOSK),
             )
         }
         // Unlike the other texts, the footer string is passed in by the caller and does not come
@@ -108,4 +102,13 @@
             style = appTypography.onboardingStartScreenChoiceFooterText,
         )
     }
+
+    // Returns the tap callback of the card for startScreen. The remember keeps the same lambda
+    // across recompositions until onStartScreenSelected changes. startScreen is a key as well, so
+    // the lambda never reports a screen other than the one passed in.
+    @Composable
+    private fun rememberOnSelected(startScreen: StartScreen): () -> Unit =
+        remember(onStartScreenSelected, startScreen) {
+            { onStartScreenSelected(startScreen) }
+        }
 }
